The reference browser sometimes prints placeholder values as if they were real content. When a question has no answer count or correct rate, the statistics line reads "本题共被作答null次，正确率为null", or shows blank gaps around the numbers. A source or analysis of "@" shows as "来源：@" or "解析：@". Elsewhere on the page the data's blank markers (null, empty, "null", "@") are already treated as "no value".

The statistics line, the source and the analysis should follow the same rule. A missing answer count or correct rate, source or analysis should be hidden, not printed as placeholder text.

The page binder reads each row by fixed index. In several places it already knows that the data marks an absent value in four ways: null, an empty string, the text "null", or "@". The given answer at index 7 and the most common wrong answer at index 5 are both tested against all four before they are used. Other fields get a weaker test or none. The statistics line is hidden only when indexes 3, 4 and 5 all equal the empty string exactly. The source at index 6 and the analysis at index 0 are filtered for null, empty and "null", but not "@".

Whenever a row uses one of the other markers, the placeholder reaches the screen. Take a row with index 3 null, index 4 null and index 5 empty. The hiding test fails because index 3 is not "", so the line is built. The concatenation turns the two nulls into "本题共被作答null次，正确率为null". Take another row with indexes 3 and 4 empty and index 5 "B". That also passes, and shows "本题共被作答次，正确率为，易错答案为B", a sentence with two holes in it. A source of "@" prints "来源：@". These are exactly the markers the answer line and the wrong-answer clause already suppress, so the page is inconsistent with itself.

The cause is that the missing-value rule is spelled out inline, again and again, and each copy has drifted. So I want the rule to live in one place. I will add a small private predicate that takes a row value and answers whether it counts as missing. It returns true for null, and for a value whose text is empty, "null" or "@". The existing four-part tests on index 5 in the day and night statistics branches become calls to it. This changes nothing for index 5, since the test is the same. The source and analysis tests switch to it too, which adds "@" to what they reject.

The harder question is when the statistics line should appear at all. Its sentence is built around the answer count and the correct rate. Index 5 is already optional, because both branches have a shorter form without it. So the natural rule is to show the line only when index 3 and index 4 are both present, and hide it when either is missing. I considered keeping the all-three test and just swapping "".equals for the new predicate. That would still print "本题共被作答null次" whenever index 4 or 5 happened to hold a value, so it only fixes half the problem. I also considered filling in a stand-in like "0" or "--" for missing numbers. But that would make up statistics the data does not have. Hiding is what the page already does for a missing source or analysis.

The new rule also keeps the one case the old test handled. When indexes 3, 4 and 5 are all "", index 3 counts as missing and the line is hidden, as before. With the two examples above, the null/null/"" row and the ""/""/"B" row both hide the line now. A fully populated row, say "120", "65%", "C", still shows count, rate and wrong answer as today. A row with "120", "65%", "@" still shows the short form without the wrong answer, because the index 5 test has the same meaning.

The predicate takes an Object and uses its text rather than casting to String. Callers pass the raw list entries, and that saves repeating the cast at each call. For the String values these rows hold, toString returns the same text, so equal inputs give equal answers. Further down, the statistics HTML still casts indexes 3, 4 and 5 to String. I leave that alone, since the values are Strings in practice.

The comments need to follow the code. The one above the statistics test describes the old all-empty rule. The day-branch comment lists the four markers by hand. The source comment says outright that "@" is shown as text. The analysis comment speaks of "the same three tests". All four would become false, so I rewrite them to describe the shared missing-value test. The night-branch comment ("Same test as the day branch") stays true as it is.

I deliberately leave some things out of scope. The answer line's handling of index 7 already covers all four markers. The suffix at index 8 is a separate question about a different field. The one-entry rows, which reuse index 0 for the question text, never reach these tests. Only the statistics, source and analysis views change, and only for rows that carry placeholders. Callers pass the same lists and get the same pages otherwise.

A test should pin down these cases. A row with index 3 or index 4 set to null, "", "null" or "@" hides the statistics view. A row with both present shows it, with or without the wrong-answer clause depending on index 5. A source or analysis of "@" hides its view, while a real text is still rendered under its label in the day or night colours.

@@ -105,6 +105,18 @@
 		this.items = items;
 		this.selected = selected;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether a row value counts as missing: null, empty, or one of the placeholder texts
+	 * "null" and "@" that the rows use for absent values.
+	 */
+	private boolean isMissingValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString();
+		return text.length() <= 0 || text.contentEquals("null")
+				|| text.contentEquals("@");
 	}
 	/**
 	 * Fills one freshly inflated page from the row at currentPosition, storing its views in the
@@ -309,28 +321,18 @@
 			answerText.setText(Html.fromHtml(answerHtml));
 
 
-			// The statistics line is hidden only when indexes 3, 4 and 5 all equal the empty
-			// string; a null in any of them keeps it visible.
-			if ("".equals(((ArrayList) items.get(currentPosition)).get(3))
-					&& "".equals(((ArrayList) items.get(currentPosition)).get(4))
-					&& "".equals(((ArrayList) items.get(currentPosition)).get(5))) {
+			// The statistics line needs both the answer count at index 3 and the correct rate at
+			// index 4; when either is missing (null, empty, "null" or "@") it is hidden rather
+			// than showing the placeholder as text.
+			if (isMissingValue(((ArrayList) items.get(currentPosition)).get(3))
+					|| isMissingValue(((ArrayList) items.get(currentPosition)).get(4))) {
 				statsText.setVisibility(TextView.GONE);
 			} else {
 				String statsHtml = "";
 				if (ThemeConfig.dayMode) {
-					// Index 5 is added as the most common wrong answer when it is non-null,
-					// non-empty and not "null" or "@"; otherwise only the answer count at 3 and
-					// the correct rate at 4 appear.
-					if (((String) ((ArrayList) items.get(currentPosition))
-							.get(5)) != null
-							&& ((String) ((ArrayList) items
-									.get(currentPosition)).get(5)).length() > 0
-							&& !((String) ((ArrayList) items
-									.get(currentPosition)).get(5))
-									.contentEquals("null")
-							&& !((String) ((ArrayList) items
-									.get(currentPosition)).get(5))
-									.contentEquals("@")) {
+					// Index 5 is added as the most common wrong answer when it is not missing;
+					// otherwise only the answer count at 3 and the correct rate at 4 appear.
+					if (!isMissingValue(((ArrayList) items.get(currentPosition)).get(5))) {
 						statsHtml = "<font color=#A8A8A8>统计：</font><br>"
 								+ "<font color=#333333>本题共被作答</font><font color=#333333>"
 								+ (String) ((ArrayList) items.get(currentPosition))
@@ -353,16 +355,7 @@
 					}
 				} else {
 					// Same test as the day branch, with every part in light grey.
-					if (((String) ((ArrayList) items.get(currentPosition))
-							.get(5)) != null
-							&& ((String) ((ArrayList) items
-									.get(currentPosition)).get(5)).length() > 0
-							&& !((String) ((ArrayList) items
-									.get(currentPosition)).get(5))
-									.contentEquals("null")
-							&& !((String) ((ArrayList) items
-									.get(currentPosition)).get(5))
-									.contentEquals("@")) {
+					if (!isMissingValue(((ArrayList) items.get(currentPosition)).get(5))) {
 						statsHtml = "<font color=#CCCCCC>统计：</font><br>"
 								+ "<font color=#CCCCCC>本题共被作答</font><font color=#CCCCCC>"
 								+ (String) ((ArrayList) items.get(currentPosition))
@@ -387,13 +380,9 @@
 
 				statsText.setText(Html.fromHtml(statsHtml));
 			}
-			// The source at index 6 is filtered for null, empty and "null" only, so a value of "@"
-			// is shown as text here.
-			if (((String) ((ArrayList) items.get(currentPosition)).get(6)) != null
-					&& ((String) ((ArrayList) items.get(currentPosition)).get(6))
-							.length() > 0
-					&& !((String) ((ArrayList) items.get(currentPosition)).get(6))
-							.contentEquals("null")) {
+			// The source at index 6 is shown only when it is not missing, so the "@" placeholder
+			// is hidden like null, empty and "null".
+			if (!isMissingValue(((ArrayList) items.get(currentPosition)).get(6))) {
 				String sourceHtml = "";
 				if (ThemeConfig.dayMode) {
 					sourceHtml = "<font color=#A8A8A8>来源：</font><br>" + "<font color=#333333>"
@@ -408,13 +397,9 @@
 			} else {
 				from.setVisibility(TextView.GONE);
 			}
-			// The analysis at index 0 uses the same three tests as the source; when it fails, only
-			// this text view is hidden, not the whole analysis block.
-			if (((String) ((ArrayList) items.get(currentPosition)).get(0)) != null
-					&& ((String) ((ArrayList) items.get(currentPosition)).get(0))
-							.length() > 0
-					&& !((String) ((ArrayList) items.get(currentPosition)).get(0))
-							.contentEquals("null")) {
+			// The analysis at index 0 uses the same missing-value test as the source; when it
+			// fails, only this text view is hidden, not the whole analysis block.
+			if (!isMissingValue(((ArrayList) items.get(currentPosition)).get(0))) {
 				String analysisHtml = "";
 				if (ThemeConfig.dayMode) {
 					analysisHtml = "<font color=#A8A8A8>解析：</font><br>" + "<font color=#333333>"
